The title-bar batch delete sends a stale ctime, because it never refreshes the time first. It also keeps cart ids from an earlier attempt whose response never parsed, so those ids are sent again. It should send only the rows selected now, with a fresh time, and only when the network is available.

Every other cart action refreshes `time` from `MyApplication.getSystemTime()` right before it sends a request, and each one checks `MyApplication.networkStatusOK` first. The `title1_right` branch of `onClick` does neither. It collects the cart ids of the selected rows into `del_list` and calls `deleteDate()` at once. So `ctime` and its md5 carry whatever `time` was left over from the last request, which could be the `onShow` load from long ago. Without a network it still fires the request.

There is a second problem. The field comment says `deleteDate` clears `del_list` only once the response parses. If the request fails, or the body is not valid JSON, the ids stay in the list. The branch then appends to it on the next tap.

Take an example. A first attempt collects "12" and "15" and fails. The user deselects 15 and taps again. Today the request carries cartid=12,15,12. After the fix it carries cartid=12. In both attempts `ctime` today is the stale value. After the fix it is a fresh value taken just before the send.

I prefer to clear `del_list` at the start of the tap rather than add more clearing in the response paths. That mirrors how the checkout tap treats `sure_list`, and it makes each attempt start from the current selection whatever happened to the previous one. The order inside the branch is:

- The empty-selection toast still comes first, with its text unchanged.
- Next comes the network check, using the same "请检查你的网络" toast as the other actions. Nothing is sent when the check fails.
- Then `time` is refreshed and `deleteDate()` is called.

`deleteDate` keeps its own clear after a parsed response, so a successful delete behaves as it does today. The field comment needs to mention that the tap now clears the list too. The branch comment also needs to state the new behaviour.

A test should pin down three things:
- A second tap after a failed batch delete sends only the currently selected ids.
- The `ctime` and md5 pair is regenerated for each batch delete.
- With no selection, only the selection toast appears and no request is made.

@@ -94,8 +94,9 @@
 	 */
 	private List<ShopCarEntity> sure_list = new ArrayList<ShopCarEntity>();
 	/**
-	 * Cart ids collected for the title-bar batch delete; ListToStr joins them with commas, and
-	 * deleteDate clears them once the response parses.
+	 * Cart ids collected for the title-bar batch delete; the tap clears it before collecting, so
+	 * each attempt sends only the current selection. ListToStr joins them with commas, and
+	 * deleteDate also clears them once the response parses.
 	 */
 	private List<String> del_list = new ArrayList<String>();
 	/**
@@ -367,8 +368,10 @@
 			startActivity(intent);
 			break;
 		case R.id.title1_right:
-			// Collects the cart ids of the selected rows. If none are selected, a toast is shown
-			// and no request is sent.
+			// Collects the cart ids of the selected rows, starting from an empty del_list so ids
+			// left by an earlier attempt whose response never parsed are not sent again. If none
+			// are selected, or there is no network, a toast is shown and no request is sent.
+			del_list.clear();
 			for(int i=0;i<list.size();i++){
 				if(list.get(i).isSelcet){
 					del_list.add(list.get(i).cartid);
@@ -378,6 +381,11 @@
 				Toast.makeText(getActivity(), "请选择要删除的商品", Toast.LENGTH_SHORT).show();
 				break;
 			}
+			if(!MyApplication.networkStatusOK(getActivity())){
+				Toast.makeText(getActivity(), "请检查你的网络", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			time = MyApplication.getSystemTime();
 			Log.v("TAG", "删除");
 			deleteDate();
 			break;
